The resend countdown on the account cancellation verification screen gets out of step with what really happened. When the screen is recreated, for example on rotation, the earlier "code sent" result is delivered again and a fresh 60-second lock starts. This happens even if the lock already had only a few seconds left or had ended. If two sends are confirmed close together, two timers drive the same button: one re-enables it while the other keeps rewriting its label. The one left over is never stopped. The lock should follow only the latest confirmed send, survive recreation with its real remaining time, and show whole seconds left without dropping to zero early.

Today the screen reacts to `viewModel.sentCode` by calling `startCountdown()`. That method disables `tvSendCode`, builds a `CountDownTimer(60000, 1000)`, stores it in `countDownTimer` and starts it. `onTick` writes the seconds into `login_send_code_again`, and `onFinish` re-enables the button and puts back `login_send_code`. `onDestroy` cancels whatever `countDownTimer` currently holds. Nothing else knows the countdown exists. There is no record of when it ends, no memory of which send it belongs to, and no care for a timer that is already running.

The first weakness is that `startCountdown` never looks at the timer it replaces. If `sentCode` fires twice, two timers run. This can happen when two sends are confirmed because the button is only disabled once the first response arrives, not at tap time. The field comment itself admits it only keeps "the most recently started timer". The older timer is overwritten in the field and becomes unreachable, so `onDestroy` can no longer cancel it. When it finishes it re-enables the button and restores the plain label while the newer timer is still counting. On the newer timer's next tick the label switches back to the countdown text while the button stays enabled. The fix here is to cancel any running timer before creating the next one. Then exactly one timer drives the button, and that timer is the one `onDestroy` stops.

The second weakness is recreation. The view model comes from the provider handed to `createViewModel`, which is probably scoped to this activity and so outlives a configuration change. LiveData hands its current value to every new observer once it starts. A recreated instance therefore receives the old `sentCode` value again and treats it as a fresh send. Suppose the user rotates 20 seconds into the lock. The old instance cancels its timer in `onDestroy`, and the new one starts a full 60-second timer from the replayed value. The label jumps back to 59 and the user waits 80 seconds in total. If the rotation comes after the lock has ended, the replay locks the button for another 60 seconds even though no code was requested.

One option is to change how the view model publishes the result, with a one-shot event wrapper. The view model lives elsewhere, though, and other screens probably observe the same `LoginViewModel`, so I want to solve it inside this activity. The activity can tell a replay apart by itself. If `sentCode.getValue()` is already non-null when `observeViewModel` subscribes, that value was produced before this instance existed, so an earlier instance of this screen has already reacted to it. I record that value and skip the first delivery if it is the very same object. The check is one-shot: after the first delivery the marker is cleared, so every later emission starts a countdown as before. I compare identity on purpose. It covers the rare case where a send that was in flight during recreation completes before the new instance starts. LiveData then delivers only that newer value, which is a different object, and it must still lock the button. If the view model posts a shared string constant, identity cannot tell the two apart. The only cost is that this rare case behaves like a replay.

Skipping the replay is only half the answer, because the recreated screen should keep the lock that was running. For that I store the moment the countdown ends, `countdownEndAt`, as `SystemClock.elapsedRealtime()` plus the duration. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps running across process death, and a user changing the clock cannot shorten or stretch the lock. `startCountdown` takes the duration as a parameter, so a restore can resume with the remaining milliseconds while a confirmed send passes `COUNTDOWN_MILLIS`, which is still 60000.

Ordering matters here. The observer's first delivery happens when the lifecycle reaches started, and `onRestoreInstanceState` runs after `onStart`. So the replay is skipped first and the restore resumes the saved remainder afterwards. If a new send was delivered in between, the restore must not override it, so the restore does nothing while `countDownTimer` is non-null. After process death the view model is probably fresh and has no value, so nothing is skipped. The saved end time still resumes the lock, and a later genuine send works normally.

`onFinish` now clears `countdownEndAt` and sets `countDownTimer` back to null, but only when the field still points at the finishing timer. It makes that check with `countDownTimer == this` inside the anonymous class. A cancelled timer never reaches `onFinish`, so this is a safeguard rather than a path I expect to hit. With the end time back at 0, a save after the lock has ended stores 0. The restore then computes a negative remainder and starts nothing.

With resumed durations in play, the label arithmetic matters more. `millisUntilFinished / 1000` truncates. A fresh lock therefore never shows 60, its last tick, a little under a second before the end, shows 0 while the button is still locked, and a resumed lock with 42,300 ms left would show 42. I change it to round up with `(millisUntilFinished + 999) / 1000`. A tick at 59,980 ms then shows 60, a tick at 400 ms shows 1, and a resume at 40,000 ms shows 40. `onTick` only runs while time is left, so the label never reads 0. The seconds are still passed as a string into `login_send_code_again`, so the resource and its format stay as they are.

Taking the examples again: rotating 20 seconds in now gives a 60-second restart, and afterwards the replay is ignored and the lock resumes with about 40,000 ms. Rotating 10 seconds after the lock ended now gives a new 60-second lock, and afterwards the button simply stays enabled with `login_send_code`. Two confirmed sends 3 seconds apart now leave two timers fighting over the label. Afterwards the first is cancelled and the lock ends 60 seconds after the second confirmation.

Several things stay as they are. `countDownTimer` remains a public field with the same name and type. The send and submit handlers, `initData`, the masking of the phone number and the cancellation observer are not touched. A confirmed send still disables the button first and still locks it for 60 seconds. The saved-state key is only used inside this activity's own bundle, so nothing a server or stored data depends on changes. The new overrides are declared public so they cannot narrow the visibility of an override the base activity may already have. The existing `onDestroy` follows the same style.

Comments that would become false need updating. These are the class header about the countdown, the field note that called the timer "most recently started", the 60-second note on the timer construction, the truncation example in `onTick`, and the `onDestroy` remark that the timer is null only if no code was ever sent.

A test should pin down several behaviours. Delivering `sentCode` twice should leave the button disabled until 60 seconds after the second delivery, with no early re-enable. Recreating the activity partway through a lock should keep the button disabled and show the remaining seconds instead of restarting. Recreating it after the lock ended should leave the button enabled with the plain label. The first tick of a fresh lock should show 60, and no tick should show 0. The existing account-safety test only checks that this activity ends up on top, so it is unaffected.

@@ -3,11 +3,15 @@
  * sends a code to the phone or email, and submits the entered code. initData takes a snapshot of
  * the user info that the send handler relies on. A confirmed send starts a 60-second countdown
  * that locks the send button, and a successful cancellation clears login info and restarts from
- * splash. onDestroy stops any running countdown.
+ * splash. Only one countdown runs at a time, and a recreated activity resumes the time that is left
+ * instead of starting over or restarting it for a send it has already handled. onDestroy stops any
+ * running countdown.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -38,10 +42,36 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Holds the most recently started timer so onDestroy can cancel it; it stays null until a code
-     * send is confirmed.
+     * Holds the running timer so onDestroy can cancel it; it stays null until a code send is
+     * confirmed and is cleared again when the countdown finishes. Starting a new countdown cancels
+     * the previous one first, so at most one timer updates the send button.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock after a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity resumes the remaining time
+     * instead of starting over.
+     */
+    private long countdownEndAt;
+    /**
+     * The sentCode value already held by the view model when this instance subscribed. LiveData
+     * hands it to the new observer again, but an earlier instance has already reacted to it.
+     */
+    private String replayedSentCode;
+    /**
+     * True until the first sentCode delivery, if a value was present at subscription.
+     */
+    private boolean skipReplayedSentCode;
 
     @Override
     public LoginViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -55,12 +85,27 @@
 
     @Override
     public void observeViewModel() {
+        // A value that is already present was produced before this instance existed (the view
+        // model outlives recreation), so its countdown was started by an earlier instance.
+        replayedSentCode = viewModel.sentCode.getValue();
+        skipReplayedSentCode = replayedSentCode != null;
         viewModel.sentCode.observe(UnsubscribeVerifyActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Only the first delivery can be the replay, and only if it is the very same value
+                // object that was present at subscription; a send that completed meanwhile still
+                // counts. The remaining time of the old countdown is resumed from saved state.
+                if (skipReplayedSentCode) {
+                    skipReplayedSentCode = false;
+                    boolean replayed = s == replayedSentCode;
+                    replayedSentCode = null;
+                    if (replayed) {
+                        return;
+                    }
+                }
                 // The countdown starts only when the view model reports that the code was sent,
                 // not when the button is tapped.
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
         viewModel.cancelAccountResult.observe(UnsubscribeVerifyActivity.this, new Observer<String>() {
@@ -124,28 +169,61 @@
         }));
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        // A countdown that is still running belongs to an older send. Cancel it so only one timer
+        // drives the button and the one kept in countDownTimer is the one onDestroy stops.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // The button is disabled before the timer starts, so taps during the countdown cannot
         // request another code.
         binding.tvSendCode.setEnabled(false);
-        // 60000 ms in total, with onTick firing about every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒计时
+        // millis in total (60000 ms after a confirmed send, the remainder when resuming), with
+        // onTick firing about every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) { // 60秒倒计时，恢复时为剩余时间
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新按钮文本
-                long secondsLeft = millisUntilFinished / 1000;
-                // Integer division truncates, so a tick at 59,980 ms left shows 59; the seconds
-                // are passed as a string into login_send_code_again.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                // Rounded up, so a tick at 59,980 ms left shows 60 and one at 400 ms left shows 1;
+                // the label never reads 0 while the button is still locked. The seconds are passed
+                // as a string into login_send_code_again.
                 binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), (secondsLeft + "")));
             }
 
             @Override
             public void onFinish() {
+                // Only the current timer clears the state; a cancelled one never gets here.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countdownEndAt = 0;
+                }
                 // 倒计时结束，重新启用按钮
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restores to nothing.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown started by a send that completed during recreation takes precedence.
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public final void submitCode() {
@@ -166,8 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent. Cancelling it stops later ticks from
-        // updating the button after the activity is destroyed.
+        // The timer is null if no countdown is running. Cancelling it stops later ticks from
+        // updating the button after the activity is destroyed; if the activity is being recreated,
+        // the remaining time was saved with the instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
